Every query sent from the Satellites search makes the shown satellites be read again straight away, even when the next character follows a moment later. Typing a short name therefore costs one full read per intermediate text, and all but the last are of no use to the user.

Please make the search wait for a short pause in typing, around a third of a second, and then read the satellites only for the text that is still current. The typed text itself must still be stored immediately. Clearing the search should take effect without a wait, and choosing satellite types should behave as it does now.

Today the branch for kind 1 calls updateSearchString, which does nothing but assign the text to model.worker.searchString.value, and then runs model.reload() in the also block. Nothing stands between the two, so each invocation ends in exactly one reload. ActionDispatcher launches a new SuspendingActionLambda with kind 1 for each query it receives, and does so in the search view model's scope. If the search field dispatches on every change, which is probably the case, the number of reloads equals the number of keystrokes.

Take "n", "no" and "noa" arriving at 0, 100 and 200 milliseconds. Under the present lines that gives three reloads, at roughly those three moments, and the first two are outdated almost as soon as they start. With a wait of 300 milliseconds and a check afterwards, the first call wakes at about 300, finds "noa" stored instead of "n" and stops. The second wakes at about 400 and stops for the same reason. The third wakes at about 500, finds its own text and reloads, so one read remains and it is the one the user wants.

I keep the store and the wait apart. The text has to reach searchString at once, because anything else that reads it should see what was typed, and because the check depends on it: a waiting call can only tell that it is outdated if newer calls write before they wait. updateSearchString therefore stays as it is, with the same signature and no delay, which also protects any other code in the module that calls it. The waiting goes into a private function that answers whether the text is still current, and the kind 1 branch reloads only on a yes.

The more usual tool would be a debounce operator on a flow of queries, or a kept job that each new query cancels. Neither fits here. Work arrives as separate launched actions, so no single stream exists at this point to debounce, and a kept job would need a field on the view model or in the dispatcher, plus a decision on who owns it. Comparing with the stored search string uses state that is already there, and the constructor stays untouched, so the existing launches compile and run as before.

Empty text deserves its own rule. Someone who clears the field has finished typing, and a lag there would feel like a fault, so an empty string counts as settled without any delay. If "noa" is still waiting when "" arrives, the empty text is stored and reloads immediately; the "noa" call later finds "" in searchString and gives way. I test for empty and not for blank, since a lone space is probably just the start of more typing.

The comparison is by text, so one case is less than perfect: "a", then "ab", then "a" again within the pause lets both "a" calls pass, giving two reloads. Both use the right text, so the result is correct and only one read is wasted. I accept that in preference to a counter that would exist for this alone. If newer text lands just after a successful check, that text has its own call waiting and will reload in turn.

Cancellation works in our favour. delay throws when the surrounding scope is cancelled, so a call caught in its pause never gets to the reload. The kind 2 branch still reloads immediately, and since a pending search text is already stored by then, that reload can take it into account; the waiting search call may then read once more, which is harmless. The class comment currently describes both kinds as simply reading again afterwards, so it has to say that kind 1 now waits and may drop out.

A test should run on virtual time and pin down four things: three quick texts produce one reload after the last one settles, the text is in searchString before any time passes, an empty text reloads with no time advanced, and a cancelled scope produces no reload. It should also confirm that kind 2 reloads without a delay. Whether SearchViewModel can be built with a counting reload in a test still has to be checked.

@@ -3,7 +3,14 @@
 import android.view.View
 import com.rtbishop_xanyi.look4sat.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long typing has to pause before a search text counts as settled. Long enough to span the
+ * gap between two keystrokes, short enough not to be felt as a lag.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 /**
  * Runs [block] and returns its result. The coroutine context must already carry a
@@ -23,6 +30,22 @@
  */
 internal suspend fun CoroutineScope.updateSearchString(model: SearchViewModel, text: String) {
     model.worker.searchString.value = text
+}
+
+/**
+ * Waits for a pause in typing after [text] has been stored. Returns true if [text] is still the
+ * current search string then, and false if other text has replaced it.
+ *
+ * Empty text counts as settled at once, so that clearing the search takes effect without a wait.
+ */
+private suspend fun awaitSettledSearch(model: SearchViewModel, text: String): Boolean {
+    if (text.isEmpty()) return true
+
+    // If the scope is cancelled during the pause, this throws and nothing is read again.
+    delay(SEARCH_SETTLE_MILLIS)
+
+    // Newer text has a call of its own, so an outdated one can simply give way to it.
+    return model.worker.searchString.value == text
 }
 
 /**
@@ -132,14 +155,24 @@
 
 /**
  * A view model's launched work, told apart by [kind]: 1 stores the Satellites search string
- * ([arg]) and 2 the chosen types ([arg], a list), each then reading the shown satellites again;
+ * ([arg]) at once and reads the shown satellites again after a pause in typing, unless other
+ * text has replaced it by then; 2 stores the chosen types ([arg], a list) and reads the shown
+ * satellites again without a pause;
  * 4 runs the Settings block [arg] while the data settings are marked as updating.
  */
 class SuspendingActionLambda(private val model: Any, private val arg: Any?, continuation: kotlin.coroutines.Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> scope.updateSearchString(model as SearchViewModel, arg as String).also { model.reload() }
+            1 -> {
+                val searchModel = model as SearchViewModel
+                val text = arg as String
+                // Stored before the wait, so that calls still waiting can see they are outdated.
+                scope.updateSearchString(searchModel, text)
+                if (awaitSettledSearch(searchModel, text)) {
+                    searchModel.reload()
+                }
+            }
             2 -> scope.updateEntries(model as SearchViewModel, arg as List<Any>).also { model.reload() }
             else -> scope.updateDataSettings(model as ScreenViewModel, arg as suspend () -> Unit)
         }
